Calling check_flood on a building that is already destroyed sets its health to zero again and plays the destruction bang again. A wreck that sits in water, or a building knocked out by a blast before the water arrives, replays the sound on every check. Check_flood should destroy a building only once.

Right now check_flood only checks that the slot holds a sprite. It then scans the tiles under the sprite, and the two tiles below its bottom corners, for TILE_WATER_1. If it finds water it sets health to 0 and calls ingame.game.hdl_sound(Resource.bang_deploy). It never looks at health first. Flooding does not remove the sprite, so the water is still there on the next check and the same branch runs again. Each call on a flooded building repeats the bang.

hit already handles this correctly, because its whole body sits inside if (health>0). The simplest consistent fix is the same guard in check_flood: test health>0 next to building_anim!=null at the top of the method. I am not adding a separate "already flooded" flag. Health of zero is the state the rest of the program already uses to mean destroyed; callers such as the end-of-game tests probably set health directly. A flag could disagree with health, and it would also miss buildings destroyed by hit.

Take a tower with 100 health whose tiles fill with water. On the first check both versions give health 0 and one bang. On the second check the present code runs the scan again, finds water, writes 0 again and plays a second bang. The guarded version returns at once and stays silent. Now take a stronghold knocked to 0 by hit before the water reaches it. Today the first flood check plays a bang the player already heard. With the guard nothing happens. A live building with health above zero is checked exactly as before, so flooding still destroys it on the first check.

No caller's signature or return value changes, because check_flood is void. The class comment should say that both damage paths leave a destroyed building alone, so it matches the new behaviour. A test should flood a building, call check_flood twice, and expect health 0 and a single sound. A second test should zero a building's health first and confirm that check_flood plays nothing.

@@ -3,7 +3,8 @@
  * an empty slot, and until then nearly every method does nothing or reports no hit. Types 0-3 get
  * a roof span from Ingame tables and can be stood on. Types 4-8 carry a flag, start with 150
  * health and are skipped by collision checks unless ignore_utility is set. hit and check_flood can
- * drop health to zero, which plays a sound through the game.
+ * drop health to zero, which plays a sound through the game; both leave a building that is already
+ * destroyed alone, so the sound plays only once.
  */
 public final class Building
 {
@@ -255,7 +256,9 @@
    
    public void check_flood(Ingame ingame)
    {
-      if (building_anim!=null)
+      // Like hit, a building already at zero health is skipped, so a wreck standing in water is
+      // not destroyed again and the bang is not replayed on every check.
+      if (building_anim!=null&&health>0)
 	  {
 	     boolean flooded=false;
 		 // Scans every tile under the sprite for water. Failing that, it counts as flooded only if
